The sale avatar create event reports poor values when its better sources are empty. A supplied duration of zero is sent as 0 seconds even when there is text to estimate from, a blank project name is sent instead of the default name, and the default aspect ratio changes with the device language, so some devices send "0,56" and others "0.56". Treat a blank name, a blank text and a duration of zero or less as missing, reporting no duration when nothing usable remains, and always send the default ratio as "0.56". Positive durations and text estimates stay as they are.

The event is assembled from preferred values with fallbacks behind them, and all the faults sit where a fallback should take over. The name and duration fallbacks hang on the elvis operator, which only reacts to null. A value that is present but says nothing passes straight through and blocks the better one. The ratio fallback does get used when it should, but the text it produces is not stable across devices.

The duration is the clearest case. Today any non-null duration is converted to whole seconds and wins. With a duration of 0 and a text of 12 characters the result is 0, although the text branch would give ceil(12 / 5), which is 3. A duration of -1000 is worse, because it reports -1 second. A video cannot really last zero milliseconds or less, so such a number most likely means that the length was not known when the event was built. Keeping only durations above zero lets the same input reach the estimate and report 3.

I keep the rest of the duration rule as it is. A measured 2500 ms gives 2 under the present lines and still gives 2, because truncation of a real measurement is described in the comment as intended. That also means 400 ms still reports 0, since it is a positive measurement shorter than a second. It would be tempting to round up there, as the text estimate does, but that would shift numbers for every real video that does not last a whole number of seconds, which is a different question from a missing one.

The text needs the same care once it is reached more often. An empty string currently estimates to 0, and ten spaces estimate to 2 seconds of speech that nobody will hear. If I only filtered the duration, a duration of 0 with an empty text would end up at 0 again by another route. So a blank text counts as no text for the estimate, and with no usable duration either, the result is null. The present code already gives null when both inputs are null, so the event accepts it. For a text that is not blank the count stays on the full length, spaces included, so existing estimates do not move.

The name follows the same pattern. ImageSourceUtils.getProjectName(video) falls back to defaultProjectName only on null, so an empty or whitespace name is reported as it stands. Requiring a non-blank name before accepting it sends the supplied default instead. I do not trim names that have content: " Spring sale " is still reported with its spaces, because cleaning up names is not what is wrong here.

The ratio fault has a different cause. String.format without a locale uses the default format locale of the device. For 9f / 16, which is 0.5625, a device set to English produces "0.56" while one set to German produces "0,56", and some locales may even use other digits. Whoever groups events by ratio then sees one default under several spellings. Passing Locale.US fixes the decimal point and the digits, and leaves the value identical on devices that already produce "0.56". I could write the literal "0.56", but keeping the 9 / 16 expression shows where the number comes from.

The same format call appears twice, once for a missing URI and once for a null from readVideoRatio, so I want a single private helper behind both. Otherwise one branch could be corrected and the other forgotten. The speech estimate also moves into a small private function, with its rate as a named constant, which leaves the duration expression as a plain choice between two sources. The detour of turning seconds into a duration and back to seconds adds nothing and can go. A ratio that readVideoRatio does return is passed on untouched; whether it formats its own text independently of the locale still has to be checked separately.

The alternative would be to ask callers to pass null in place of zero or blank values. That spreads the rule over every place that sends the event and does nothing for the project name, which is looked up right here. Applying it where the fallbacks are chosen covers all of them at once, with the signature unchanged. The comments that describe the fallbacks need to say what counts as missing, since the present wording suggests that any given duration wins.

Tests should pin the boundary on the duration: 0 and -1000 with 12 characters of text both give 3, 0 with no text or a blank one gives null, 1 ms gives 0, and 2500 ms gives 2 even with text present. For the name, null, empty and whitespace values should all give the default. For the ratio, a test should set the default locale to German, cover both a missing URI and a null read, expect "0.56" each time, and restore the locale afterwards.

@@ -1,13 +1,17 @@
 /*
  * Builds a SaleAvatarVideoProjectCreateEvent from a video entity and creation parameters, then
  * sends it to two analytics sinks. Most fields come from the video through ImageSourceUtils, with
- * the supplied name, duration and text as fallbacks. The aspect ratio is read off the main thread.
+ * the supplied name as a fallback. The duration is the supplied one, or else an estimate from the
+ * text. A blank name, a blank text and a duration of zero or less all count as missing when these
+ * fallbacks are chosen. The aspect ratio is read off the main thread, and its default is written
+ * the same way whatever the device language.
  */
 package unnamed
 
 import android.net.Uri
 import com.rennovel.vlogger.android.bi.AnalyticsLogger
 import com.rennovel.vlogger.android.shoppinghost.data.bi.SaleAvatarVideoProjectCreateEvent
+import java.util.Locale
 import kotlin.math.ceil
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -48,26 +52,29 @@
 		2 -> SaleAvatarVideoProjectCreateEvent.UploadMethod.Upload
 		else -> throw NoWhenBranchMatchedException()
 	}
-	val name = ImageSourceUtils.getProjectName(video) ?: defaultProjectName
-	// A given millisecond duration wins and truncates, so 2500 ms gives 2; otherwise the text
-	// length is estimated at 5 characters per second, rounded up, so 12 characters give 3; with
-	// neither, the duration is null.
-	val videoDuration = duration?.let { it.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds.toInt() }
-		?: text?.let {
-			val charPerSecond = 5
-			val durationInSeconds = ceil(it.length / charPerSecond.toFloat()).toInt()
-			durationInSeconds.toDuration(DurationUnit.SECONDS).inWholeSeconds.toInt()
-		}
+	// A blank project name says nothing, so the default is reported in its place.
+	val name = ImageSourceUtils.getProjectName(video)
+		?.takeIf { it.isNotBlank() }
+		?: defaultProjectName
+	// A positive millisecond duration wins and truncates, so 2500 ms gives 2. Zero or less means
+	// the length is unknown, and the duration is then estimated from the text unless that is
+	// blank. With neither, the duration is null.
+	val videoDuration = duration
+		?.takeIf { it > 0 }
+		?.let { it.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds.toInt() }
+		?: text
+			?.takeIf { it.isNotBlank() }
+			?.let { estimateSpeechSeconds(it) }
 
 	val videoUri: Uri? = ImageSourceUtils.getVideoUri(video)
-	// Falls back to 9/16 formatted to two decimals when there is no URI or readVideoRatio returns
-	// null; the read itself runs on Dispatchers.IO.
+	// Falls back to the default ratio when there is no URI or readVideoRatio returns null; the
+	// read itself runs on Dispatchers.IO.
 	val ratio = if (videoUri == null) {
 		// 兜底处理
-		String.format("%.2f", 9f / 16)
+		defaultVideoRatio()
 	} else {
 		withContext(Dispatchers.IO) { readVideoRatio(videoUri) }
-			?: String.format("%.2f", 9f / 16)
+			?: defaultVideoRatio()
 	}
 
 	val event = SaleAvatarVideoProjectCreateEvent(
@@ -86,3 +93,13 @@
 	AnalyticsLogger.trackEvent(event)
 	BiEventReporter.report(event, SaleAvatarVideoProjectCreateEvent::class.java)
 }
+
+// Speaking speed assumed when the duration has to be estimated from the text.
+private const val CHARS_PER_SECOND = 5
+
+// Rounds up, so 12 characters give 3 seconds.
+private fun estimateSpeechSeconds(text: String): Int =
+	ceil(text.length / CHARS_PER_SECOND.toFloat()).toInt()
+
+// 9/16 to two decimals. The locale is fixed so that every device reports "0.56", never "0,56".
+private fun defaultVideoRatio(): String = String.format(Locale.US, "%.2f", 9f / 16)
